UtilLambda repeats itself. Eleven indices each have their own branch that only returns Unit. The login and register pop-up cases hold the same code apart from the route name, and each of them relies on its own identical case to make the pop inclusive. Anyone who changes how these pops work has to make the same change twice, and the two routes can easily drift apart. Each of these behaviours should be written only once. Every existing index must keep working and give the same result as today, and the comments must still describe the cases correctly.

UtilLambda picks its body by caseIndex, and part of that selection is repetition. Indices 0 to 4, 7 to 10, 21 and 22 are eleven separate branches that all evaluate to Unit. Cases 5 and 11 both cast p1 to NavOptionsBuilder and call popUpTo, and they differ only in the route, "login" or "register", and in the nested index, 6 or 12. Cases 6 and 12 are identical, since both set inclusive to true on a PopUpToBuilder.

The repetition in the navigation cases is the part that can do harm. The comment explaining that the destination itself leaves the back stack stands only above case 5, although case 11 behaves the same way. If someone later adjusts the pop for login, nothing in case 11 tells them that register follows the same rule. The Unit branches are harmless in themselves, but they spread over the when expression and make the cases that do something harder to find.

For the Unit indices, one branch with a comma-separated condition is enough. The indices themselves have to survive, because callers construct these objects by number: text fields pass UtilLambda(9), UtilLambda(21) and UtilLambda(22) as onValueChange, and the registration screen uses UtilLambda(7). Renumbering or dropping an index would therefore break code elsewhere. For the same reason I list 6 and 12 together in one branch and do not retire 12, even though case 11 no longer needs it. Some other code may still construct it, and keeping it costs nothing.

For cases 5 and 11 I want a small private function, popUpToInclusive, that takes the NavOptionsBuilder and the route. I could instead put both indices in one branch and choose the route there by testing caseIndex again, but that would be a second dispatch inside the first, and each route would stand further from its index. With the function, each case stays on one line with its route beside it. The cast of p1 also stays in the case, so the function has a typed parameter and does not accept Any?.

Inside the function I keep UtilLambda(6) as the nested builder action and do not write a lambda literal. The header comment describes nested functions as further UtilLambda instances, and this follows that convention. The cast to a PopUpToBuilder function type is unchecked, so the function needs its own Suppress annotation, because the one on invoke does not reach it. The header comment also names case 5 as an example of a case that creates its nested instance directly. That stops being true, so the comment has to describe the new arrangement.

Take UtilLambda(11) invoked with a NavOptionsBuilder. Today it calls popUpTo("register", ...) with UtilLambda(12), which sets inclusive to true, and then returns Unit. Afterwards it calls popUpToInclusive with "register", which calls popUpTo with the same route and UtilLambda(6). That also sets inclusive to true, and the function returns Unit. UtilLambda(21) invoked with the string "abc" returns Unit both before and after; only the branch that it matches is different.

The main risk is leaving an index out of the combined list. The when expression ends in an else branch that casts p1 to PopUpToBuilder and sets saveState, so a forgotten 21 would not quietly do nothing. It would throw a ClassCastException as soon as a text field passed it a String. I therefore compare the combined list with the present branches one by one. The result type needs no attention, because invoke returns Any? and a function with a block body yields Unit.

A test should invoke each of the eleven no-op indices with a plain string and expect Unit, since that catches any index that falls through to the else branch. It should also build navigation options through cases 5 and 11 and check that the pop-up routes are "login" and "register" and that both pops are inclusive. Finally, it should apply cases 6 and 12 to a PopUpToBuilder and expect inclusive to be true for each, so that index 12 remains covered although case 11 no longer goes through it.

@@ -2,8 +2,9 @@
  * Provides stateless function objects whose body is picked by caseIndex. They cover navigation
  * pop-up options, an animated content transition with its offset functions, RegisterUiState
  * updates, item-key selectors, a scanner pause action and a disposable factory. Several indices
- * only return Unit. Cases that need a nested function create another UtilLambda with the matching
- * index, as case 5 does with 6 and case 13 does with 14 and 15.
+ * only return Unit and share one branch. Cases that need a nested function create another
+ * UtilLambda with the matching index, as case 13 does with 14 and 15. The pop-up cases 5 and 11
+ * do so through popUpToInclusive, which uses case 6 for both routes.
  */
 package app.ui
 
@@ -26,30 +27,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            // Pops back to the login route, and case 6 makes the pop inclusive, so the login
-            // destination itself is removed from the back stack as well.
-            5 -> {
-                (p1 as androidx.navigation.NavOptionsBuilder).popUpTo("login", UtilLambda(6) as androidx.navigation.PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            6 -> {
-                (p1 as androidx.navigation.PopUpToBuilder).inclusive = true
-                Unit
-            }
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> {
-                (p1 as androidx.navigation.NavOptionsBuilder).popUpTo("register", UtilLambda(12) as androidx.navigation.PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            12 -> {
+            // Callbacks that do nothing. Callers refer to them by index, so every index stays listed.
+            0, 1, 2, 3, 4, 7, 8, 9, 10, 21, 22 -> Unit
+            // Both cases pop back to the given route inclusively, so that destination itself is
+            // removed from the back stack as well.
+            5 -> popUpToInclusive(p1 as androidx.navigation.NavOptionsBuilder, "login")
+            11 -> popUpToInclusive(p1 as androidx.navigation.NavOptionsBuilder, "register")
+            6, 12 -> {
                 (p1 as androidx.navigation.PopUpToBuilder).inclusive = true
                 Unit
             }
@@ -72,8 +56,6 @@
             18 -> (p1 as RegisterUiState).copy(isLoadingRegions = true)
             19 -> (p1 as RegisterUiState).copy(isLocationDialogVisible = true, locationError = null)
             20 -> (p1 as RegisterUiState).copy(isLocationDialogVisible = false, isLocationConfirmed = true)
-            21 -> Unit
-            22 -> Unit
             // This case and cases 26 to 28 map each item to its id, for use as list keys.
             23 -> (p1 as TeamOption).team.id
             24 -> {
@@ -90,4 +72,10 @@
             }
         }
     }
+
+    /** Pops back to [route] and removes that destination too; case 6 makes the pop inclusive. */
+    @Suppress("UNCHECKED_CAST")
+    private fun popUpToInclusive(builder: androidx.navigation.NavOptionsBuilder, route: String) {
+        builder.popUpTo(route, UtilLambda(6) as androidx.navigation.PopUpToBuilder.() -> Unit)
+    }
 }
